The email and password error messages in the sign-up form follow the same rules, but those rules are written out separately for each field. State them once, so that a later change cannot reach only one field. Both fields must keep showing exactly the messages they show today.

`emailError` and `passwordError` each pair their own value with `focusedField` and then run an identical `when`: null while the field has focus, an empty error for a blank value, an invalid error when the validator rejects the value, and null otherwise. Only four things differ: the `SignUpField` constant, the two string resources and the validator method. If someone changes the order of the checks or the blank rule in one copy, the other silently keeps the old behaviour, and the comment explaining the order sits only in the email copy.

I put the pairing and the `when` into a private extension on `MutableLiveData<String>`, the type of both `email` and `password`, with the four differences as parameters. Sharing only the `when` would still leave the `pairWith` and `map` calls duplicated. Looking up the resources and validator from the `SignUpField` inside the helper would need a branch per field, including one for `None`, which has no messages. Passing them in keeps each field's details at its own property.

The order of the checks has to survive. With focus on `SignUpField.None`, the email "abc" gives `R.string.error_email_invalid` now, assuming the validator rejects it, and the helper returns the same resource because it receives it as `invalidError`. A password of two spaces without focus gives `R.string.error_password_empty` before and after, since `isBlank` is still tested before the validator. While a field has focus, its result stays null whatever the value is. I keep the `!!` on the value, so a null is treated as it is today.

`emailError` and `passwordError` keep their names and still yield a nullable string resource id, so observers need no change. The comment's "abc" example has to say that it means an email, because the code around it now serves both fields. A test should pin down the focused, blank, invalid and valid cases for each field, and also that focus on one field does not hide the other field's error, since a swapped argument is the likeliest mistake here.

@@ -51,30 +51,27 @@
     val password = MutableLiveData<String>()
 
     // An error is only shown while its field does not have focus
-    val emailError = email
-            .pairWith(focusedField)
-            .map { (email, focus) ->
+    private fun MutableLiveData<String>.fieldError(field: SignUpField, emptyError: Int, invalidError: Int, isValid: (String) -> Boolean) =
+            pairWith(focusedField)
+            .map { (value, focus) ->
                 when {
                     // The checks run in order, so a focused field hides any error and an unfocused
                     // blank value reports empty before the validator runs; for example, an
-                    // unfocused "abc" gives error_email_invalid.
-                    focus == SignUpField.Email -> null
-                    email!!.isBlank() -> R.string.error_email_empty
-                    !validators.isValidEmail(email) -> R.string.error_email_invalid
+                    // unfocused email "abc" gives error_email_invalid.
+                    focus == field -> null
+                    value!!.isBlank() -> emptyError
+                    !isValid(value) -> invalidError
                     else -> null
                 }
             }
 
-    val passwordError = password
-            .pairWith(focusedField)
-            .map { (password, focus) ->
-                when {
-                    focus == SignUpField.Password -> null
-                    password!!.isBlank() -> R.string.error_password_empty
-                    !validators.isValidPassword(password) -> R.string.error_password_invalid
-                    else -> null
-                }
-            }
+    val emailError = email.fieldError(SignUpField.Email, R.string.error_email_empty, R.string.error_email_invalid) {
+        validators.isValidEmail(it)
+    }
+
+    val passwordError = password.fieldError(SignUpField.Password, R.string.error_password_empty, R.string.error_password_invalid) {
+        validators.isValidPassword(it)
+    }
 
     /**
      * Reruns when either field changes, but isFormValid reads both current values, not the value
